The inline host menu on a card is fire-and-forget: every tap builds a new popup, the card keeps no reference to it, and a chosen entry is tagged with whatever host the card shows at the moment of the choice, not the one the menu was opened for. If the list refreshes or the card is recycled while the menu is open, the action can hit the wrong host. The popup also stays up after the card leaves the window. Keyboard users have no way to open the menu from a focused card. The menu should stay tied to its host, close when the card goes away, and open from the menu key.

Today the whole popup lives inside the `R.id.host_inline_menu_button` branch of `onClick`. A new `ListPopupWindow` is built, filled with a `DialogItemAdapter` over `MENU_ITEMS`, made modal, anchored to the button and shown. The only reference to it is the local `popup`, which is captured by the item-click listener so it can dismiss itself. Once `show()` returns, the card has no idea that a menu is open.

An entry click goes back through `onClick` with the entry view. If the view's id is one of the three menu ids, the view takes the card's tag when it has none, and the view is handed to `clickListener`. That tag is read with `getTag()` at the moment the user picks the entry, not when the menu opened. That is the real weakness. The card sits in a recycler, and the adapter probably sets the tag to identify the host when it binds a card. If a refresh rebinds the card while the menu is open, the entry carries the new host's tag.

Here is a concrete case. The card shows host A, and the user taps the button. Before they choose, a background update rebinds the same card to host B, and its tag becomes B. The user taps "reset". The entry view has no tag of its own, so `v.setTag(getTag())` stores B, and the listener resets B. The user never saw a menu for B. Being modal does not help, because the rebind does not come from a touch. A related case is detachment: when the card scrolls off or the list is replaced, the popup survives, still anchored to a view that is no longer in the window.

I also want the menu to be reachable without touch. A focused card currently ignores the hardware menu key, and the key falls through to the activity. A card that is the natural owner of a per-host menu should open it there.

The fix is to make the card own its popup. I pull the construction into a private `showMenu(View anchor)` and keep two fields. `popup` is the open window or null. `popupTag` is the card's tag copied when the menu opens. The content width rule stays as it is: `dpToPx(196)` against `DateUtils2.measureContentWidth`, taking the larger. The vertical offset of -32 also stays, and so does the anchor when the button triggers it. The only difference is that the anchor is now a parameter.

`showMenu` first closes any menu that is already open, so a second tap never stacks two popups. It then stores the new window and the current tag before `show()`. The item-click path still routes through `onClick`, so the existing id filter still decides what is forwarded. The menu-id branch now uses `popupTag` while a popup is open and falls back to `getTag()` otherwise. Any other caller that pushes a menu-id view through `onClick` without a popup behaves exactly as before. In the example above, the entry would carry A. With the rebind handling described next, the menu would not even be open any more.

Closing happens in three places. An `OnDismissListener` on the window clears both fields. It checks `popup == menu` so that a stale listener from an older window cannot wipe the fields of a newer one. `dismissMenu()` clears the fields before calling `dismiss()`, so it stays correct whether or not the listener fires synchronously. `onDetachedFromWindow` calls `dismissMenu()` before the super call, so a recycled or removed card never leaves a popup behind.

For rebinding I override `setTag(Object)`. If a popup is open and the new tag differs from `popupTag`, the menu closes before the tag changes. I compare with `equals` rather than identity. If the adapter tags cards with boxed ids, rebinding the same host with a new `Long` instance should not close the menu for no reason. Re-binding the same host, for example on a status refresh, leaves the menu open and still targeted correctly. The `View` constructor assigns the XML tag to the field directly, and `popup` has no initializer, so a `setTag` call during construction would see null and only set the tag.

I considered simply capturing the tag in a final local inside the old branch and passing it along. That fixes the wrong-host case, but it still lets a menu outlive its card and still stacks popups. It also leaves nothing that a key handler or the detach hook could reach. Holding the window in a field is what makes the other behaviours possible, so I take the slightly larger step.

For the keyboard I override both `onKeyDown` and `onKeyUp` for `KEYCODE_MENU`. `onKeyDown` claims the key so the window does not start tracking it for the options panel. `onKeyUp` calls `showMenu` anchored to the inline button, or to the card itself if the layout has no button. Both return true only for that key and defer to super for everything else, so card navigation and click handling by key are unchanged.

Callers are not affected. The recycler only checks that a child is a `HostItemView` and that a listener exists, then passes it to `setOnClickListener`. That method, the stored `clickListener`, and the forwarding of entry views with their ids all keep their current shape. The listener still receives the entry view with a tag. In the normal case it is the same tag as before, because nothing rebinds the card between opening and choosing. The header comment describes the entry tag as "the card's tag", so it has to change to say the tag is taken when the popup opens and that the popup closes on detach or on a new tag.

There are edge cases. A popup dismissed by tapping outside runs the dismiss listener and clears state. The next `onClick` for a menu id then falls back to `getTag()`, as before. If `clickListener` itself triggers a rebind or detach during forwarding, `dismissMenu` only nulls the fields and dismisses a window that `onItemClick` dismisses right after. Calling `dismiss` twice on a `ListPopupWindow` is harmless. Opening from the button while a key-opened menu is showing replaces it, and the reverse does the same.

A test should pin down four things. With the tag set to A, open the menu, set the tag to B, and the popup is no longer showing. With the tag set to A, open the menu, set an equal tag A again, and choose an entry: the listener receives a view tagged A. Detaching the card with an open menu leaves it closed. A menu-key up on the focused card shows the popup anchored to the inline button, and other keys still reach the default handling.

@@ -1,8 +1,9 @@
 /*
  * Card for one host that adds a popup menu on an inline button and sends the chosen entry to the
  * card's own click listener. onLayout wires the button and widens its touch area whenever the
- * card's size changes. onClick handles both the button and the popup entries, and an entry without
- * a tag gets the card's tag before it is forwarded.
+ * card's size changes. The hardware menu key opens the same popup. onClick handles both the button
+ * and the popup entries, and an entry without a tag gets the tag the card had when the popup was
+ * opened before it is forwarded. The popup closes when the card is detached or gets another tag.
  */
 package ua.cv.westward.nt2.view.host.grid;
 
@@ -13,10 +14,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 import ua.cv.westward.library.dialog.DialogItem;
 import ua.cv.westward.library.dialog.DialogItemAdapter;
@@ -39,6 +42,14 @@
 	 */
 	private int lastWidth = -1;
 	private int lastHeight = -1;
+	/**
+	 * The popup menu currently shown by this card, or null when it is closed.
+	 */
+	private ListPopupWindow popup;
+	/**
+	 * The card's tag at the moment the popup was opened; entries are forwarded with it.
+	 */
+	private Object popupTag;
 
 	//=================================================================================================
 	public HostItemView(Context context, AttributeSet attrs) {
@@ -53,6 +64,25 @@
 				&& event.getActionMasked() == MotionEvent.ACTION_DOWN)
 			getForeground().setHotspot(event.getX(), event.getY());
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Claims the menu key so that its release opens the host menu instead of the options panel.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the same popup as the inline menu button.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			View viewMore = findViewById(R.id.host_inline_menu_button);
+			showMenu(viewMore != null ? viewMore : this);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -81,34 +111,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.host_inline_menu_button:
-			final ListPopupWindow popup = new ListPopupWindow(getContext());
-			DialogItemAdapter adapter = new DialogItemAdapter(getContext(), MENU_ITEMS);
-			popup.setAdapter(adapter);
-			popup.setModal(true);
-			popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Entry clicks are routed back into onClick, where only views whose id matches
-					// one of the three menu ids are forwarded.
-					HostItemView.this.onClick(view);
-					popup.dismiss();
-				}
-			});
-			int dpWidth = ViewHelper.dpToPx(getContext(), 196);
-			int width = DateUtils2.measureContentWidth(getContext(), adapter);
-			// The popup is at least 196dp wide and grows to the measured content width when that
-			// is larger.
-			popup.setContentWidth(width < dpWidth ? dpWidth : width);
-			popup.setAnchorView(v);
-			popup.setVerticalOffset(-32);
-			popup.show();
+			showMenu(v);
 			break;
 		case R.id.menu_host_verify:
 		case R.id.menu_host_reset:
 		case R.id.menu_host_edit:
-			// A view keeps its own tag if it has one, and otherwise receives the card's tag.
+			// A view keeps its own tag if it has one, and otherwise receives the tag the card had
+			// when the popup was opened, or the card's current tag when no popup is open.
 			if (v.getTag() == null)
-				v.setTag(getTag());
+				v.setTag(popup != null ? popupTag : getTag());
 			clickListener.onClick(v);
 			break;
 		}
@@ -120,4 +131,70 @@
 		// Stored so that the popup entries reach the same listener as a click on the card.
 		clickListener = listener;
 	}
+
+	@Override
+	public void setTag(Object tag) {
+		// A card that is rebound to another host closes the menu opened for the previous one.
+		if (popup != null && !(tag == null ? popupTag == null : tag.equals(popupTag)))
+			dismissMenu();
+		super.setTag(tag);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissMenu();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Opens the host menu anchored to the given view. A popup that is already open is closed
+	 * first, so the card never shows two menus at once.
+	 */
+	private void showMenu(View anchor) {
+		dismissMenu();
+		final ListPopupWindow menu = new ListPopupWindow(getContext());
+		DialogItemAdapter adapter = new DialogItemAdapter(getContext(), MENU_ITEMS);
+		menu.setAdapter(adapter);
+		menu.setModal(true);
+		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Entry clicks are routed back into onClick, where only views whose id matches
+				// one of the three menu ids are forwarded.
+				HostItemView.this.onClick(view);
+				menu.dismiss();
+			}
+		});
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popup == menu) {
+					popup = null;
+					popupTag = null;
+				}
+			}
+		});
+		int dpWidth = ViewHelper.dpToPx(getContext(), 196);
+		int width = DateUtils2.measureContentWidth(getContext(), adapter);
+		// The popup is at least 196dp wide and grows to the measured content width when that
+		// is larger.
+		menu.setContentWidth(width < dpWidth ? dpWidth : width);
+		menu.setAnchorView(anchor);
+		menu.setVerticalOffset(-32);
+		popup = menu;
+		popupTag = getTag();
+		menu.show();
+	}
+
+	/**
+	 * Closes the popup menu of this card, if one is open.
+	 */
+	private void dismissMenu() {
+		if (popup != null) {
+			ListPopupWindow menu = popup;
+			popup = null;
+			popupTag = null;
+			menu.dismiss();
+		}
+	}
 }
